The library participation form identifies each row by its caption text, and every caption is written twice: once where the row is built and again where a library's data is filled in. If the wording differs by even a trailing space, filling the form crashes, and two rows with the same caption leave the first one unreachable. The caption width requested for the short fields is also ignored. I want each row defined in one place, so that rewording a caption is safe and mistakes show up at compile time. The form's appearance, row order and displayed values must stay as they are.

The form has nine value fields, and the only link between building a field and filling it is a string. The constructor calls addField("Address: "), which puts a LabeledField in FIELD_HASH under that text. Later fillForm calls setFieldValue("Address: ", lib.street), which looks the same text up again. The caption is meant for the reader of the form, yet it also serves as the identifier that the code depends on.

That makes harmless-looking wording changes dangerous. The keys include the colon and the trailing space, as the comment on fillForm has to warn. If someone tidies "ZIP: " to "ZIP:" in the constructor only, the class still compiles and the empty form still builds. The fault appears only when a library is shown.

Concretely, with that one-sided change FIELD_HASH holds the field under "ZIP:" and fillForm asks for "ZIP: ". The get call returns null, the cast lets null through, and setFieldValue then calls getFieldValueComponent on it, which throws a NullPointerException. By then the legal name, institution, both contacts, address and town have already been set, so the form is left half updated. Nothing in the exception says which caption was wrong.

The map has a second weakness, which the comment on addField admits. Two fields with the same caption collide, because the second put replaces the first. The earlier field stays on the panel but can no longer be filled. A form that wants two "Telephone: " rows, one per contact person, is a reasonable next request, and today it would quietly leave the first of them blank.

There is also a plain slip in addNumberField. It takes a labelWidth parameter but builds the field with a literal 35. Both present calls pass 35, so the result happens to be right. A call such as addNumberField("Ext.: ", 50) would still produce a caption 35 wide. This belongs to the same problem, since that helper exists mainly to register the field in the map.

My approach is to give each field a private final member of type LabeledField, with its caption in the initializer. The constructor places townCityField and fillForm sets townCityField, so the compiler checks the link. The caption appears once and has no role beyond being shown. FIELD_HASH, its raw type and its cast are no longer needed.

I considered keeping the map and only moving the captions into string constants shared by both sides. That cures the mistyped key but not the collision, since two constants with equal text would still overwrite each other. It also keeps a lookup that can return null when a constant is used in fillForm but never registered. An enumeration of rows would work too, but it adds a type and still needs a map or an array from row to field. Members are the smallest thing that solves the whole problem, and they fit the plain style of the class.

Another option is a clear error message in setFieldValue when the lookup fails. It would make the crash easier to read but leave it at run time, where a wrong caption is only found by filling the form. With members, a wrong name does not compile, so there is nothing left to report.

The two rows that hold a pair of fields are written out separately, with the same RowPanel(FORM_ROW_HEIGHT, 5) and the same split of FORM_WIDTH - 120 and 120. As I am describing each row once, I move that arrangement into a small private method that takes the wide field and the narrow one. The numbers 120 and 35 become named constants, because the caption width is now needed where the members are declared and the field width where the row is assembled.

Initialization order needs a moment's thought. Instance initializers run after the superclass constructor returns and before the rest of this constructor's body, so all nine fields exist by the time the first is placed. The fields are now created ahead of the HTML block, but they are added to the panel in the same sequence as before. The static labelSize that the default captions use is set when the class is initialized, which is before any instance is built.

The layout arithmetic stays put. The five full-width rows each advance p by FORM_ROW_HEIGHT + 10, the town row does the same, and the telephone row comes last without an advance. I pass the fields to addFullWidthRow and addToRow with the same static types they have now, so the call targets do not change. I leave the spacing expression as it is, since it has nothing to do with how fields are identified.

Filling gives the same results. For a library whose zipCode is "02139" and whose code is null, the present code finds the ZIP field by its caption and sets "02139", then finds the Ext. field and sets an empty string. The new code does the same through zipField and extensionField, because setFieldValue keeps its conversion of null to "". The demo program constructs one form and fills it again as another library is chosen, and that works as now, since every call still writes all nine values. The slightly surprising pairing of director with the supplies contact and code with Ext. stays too, along with the comment that points it out.

LabeledField has a public constructor whose int parameter is called maxValueLength, although its value goes into the Dimension of the caption. Now that the short fields are declared through that constructor directly, the misleading name sits right in the path of the next person adding one. I rename the parameter to captionWidth and say what it means. The signature is unchanged, so callers compile as before. I also correct the opening comment and the one on fillForm, both of which describe matching by caption text.

A test should work through what the form displays rather than through its private members. It should build a form, fill it with a library that has nine distinct values, and check that each one appears beside the expected caption. Filling the same instance with a second library that has some null attributes should leave none of the first library's text behind. It is also worth checking that the ZIP and Ext. captions have a preferred width of 35 and the others 150, since that is the part of the appearance closest to this work.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed-layout library participation form with an HTML text block at the top and labeled
- * rows below it whose value labels start empty. Each value label is registered under its exact
- * caption text, and fillForm later uses that same text to copy a Library's fields into the
- * matching labels. fillForm can be called again on the same instance to show another library,
- * because each call overwrites every registered value. The nested label classes set the look of
+ * rows below it whose value labels start empty. Each labeled field is a member of its own that
+ * states its caption once; the constructor places the fields and fillForm copies a Library's
+ * attributes into them. fillForm can be called again on the same instance to show another library,
+ * because each call overwrites every value. The nested label classes set the look of
  * each row: right-aligned captions, and blue Courier values over a side-stroke border.
  */
 package bellator.forms;
@@ -12,7 +12,6 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.util.HashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -39,8 +38,22 @@
    * the same height of 23.
    */
   private static final Dimension labelSize     = new Dimension(150, 23);
-  // fields keyed by their label text
-  private final HashMap FIELD_HASH = new HashMap();
+  /** Width of the second field in a shared row. */
+  private static final int NARROW_FIELD_WIDTH   = 120;
+  /** The part of NARROW_FIELD_WIDTH that the caption takes. */
+  private static final int NARROW_CAPTION_WIDTH = 35;
+
+  // The fields in the order they appear on the form. A caption is only display text, so it can be
+  // reworded here without touching the constructor or fillForm.
+  private final LabeledField legalNameField        = new LabeledField("Library Legal Name: ");
+  private final LabeledField institutionNameField  = new LabeledField("Institution Name: ");
+  private final LabeledField materialsContactField = new LabeledField("Materials Contact Person: ");
+  private final LabeledField suppliesContactField  = new LabeledField("Supplies Contact Person: ");
+  private final LabeledField addressField          = new LabeledField("Address: ");
+  private final LabeledField townCityField         = new LabeledField("Town/City: ");
+  private final LabeledField zipField              = new LabeledField("ZIP: ", NARROW_CAPTION_WIDTH);
+  private final LabeledField telephoneField        = new LabeledField("Telephone: ");
+  private final LabeledField extensionField        = new LabeledField("Ext.: ", NARROW_CAPTION_WIDTH);
 
   public LibraryFormPanel() {
     super(535, 720, 25);
@@ -51,71 +64,51 @@
     // The first row starts at 445, just past the 435 given for the HTML block. Each later row
     // advances by FORM_ROW_HEIGHT plus the same gap of 10.
     p = 445;
-    addFullWidthRow(addField("Library Legal Name: "), p); p += FORM_ROW_HEIGHT + 10;
-    addFullWidthRow(addField("Institution Name: "), p); p += FORM_ROW_HEIGHT + 10;
-    addFullWidthRow(addField("Materials Contact Person: "), p); p += FORM_ROW_HEIGHT + 10;
-    addFullWidthRow(addField("Supplies Contact Person: "), p); p += FORM_ROW_HEIGHT + 10;
-    addFullWidthRow(addField("Address: "), p); p += FORM_ROW_HEIGHT + 10;
-
-    RowPanel row;
-
-    // Two fields share this row: the text field takes FORM_WIDTH minus 120, and the numeric field
-    // takes the last 120, of which its caption uses 35.
-    row = new RowPanel(FORM_ROW_HEIGHT, 5);
-    row.addToRow(addField("Town/City: "), FORM_WIDTH - 120);
-    row.addToRow(addNumberField("ZIP: ", 35), 120);
-    addFullWidthRow(row, p); p += FORM_ROW_HEIGHT + 10;
-
-    row = new RowPanel(FORM_ROW_HEIGHT, 5);
-    row.addToRow(addField("Telephone: "), FORM_WIDTH - 120);
-    row.addToRow(addNumberField("Ext.: ", 35), 120);
+    addFullWidthRow(legalNameField, p); p += FORM_ROW_HEIGHT + 10;
+    addFullWidthRow(institutionNameField, p); p += FORM_ROW_HEIGHT + 10;
+    addFullWidthRow(materialsContactField, p); p += FORM_ROW_HEIGHT + 10;
+    addFullWidthRow(suppliesContactField, p); p += FORM_ROW_HEIGHT + 10;
+    addFullWidthRow(addressField, p); p += FORM_ROW_HEIGHT + 10;
+    addFullWidthRow(createSharedRow(townCityField, zipField), p); p += FORM_ROW_HEIGHT + 10;
     // p is not advanced after the last row because nothing is placed below it.
-    addFullWidthRow(row, p);
+    addFullWidthRow(createSharedRow(telephoneField, extensionField), p);
   }
 
   /**
-   * Each key must match a constructor caption exactly, including the trailing colon and space, or
-   * setFieldValue finds no field. Library attributes are placed as written here; for example,
-   * director fills the Supplies Contact row and code fills Ext.
+   * Writes every field of the form, so nothing from a previously shown library remains. Library
+   * attributes are placed as written here; for example, director fills the Supplies Contact row
+   * and code fills Ext.
    */
   public final void fillForm(Library lib) {
-    setFieldValue("Library Legal Name: ", lib.name);
-    setFieldValue("Institution Name: ", lib.affiliation);
-    setFieldValue("Materials Contact Person: ", lib.contact);
-    setFieldValue("Supplies Contact Person: ", lib.director);
+    setFieldValue(legalNameField, lib.name);
+    setFieldValue(institutionNameField, lib.affiliation);
+    setFieldValue(materialsContactField, lib.contact);
+    setFieldValue(suppliesContactField, lib.director);
 
-    setFieldValue("Address: ", lib.street);
-    setFieldValue("Town/City: ", lib.city);
-    setFieldValue("ZIP: ", lib.zipCode);
-    setFieldValue("Telephone: ", lib.phone);
-    setFieldValue("Ext.: ", lib.code);
+    setFieldValue(addressField, lib.street);
+    setFieldValue(townCityField, lib.city);
+    setFieldValue(zipField, lib.zipCode);
+    setFieldValue(telephoneField, lib.phone);
+    setFieldValue(extensionField, lib.code);
   }
 
   /**
-   * A second field with the same caption would replace the first in the map, so the earlier field
-   * would stay on the panel but fillForm could no longer reach it.
+   * Puts two fields on one row: the narrow field takes the last NARROW_FIELD_WIDTH of FORM_WIDTH,
+   * and the wide field takes the rest.
    */
-  private LabeledField addField(String label) {
-    LabeledField field = new LabeledField(label);
+  private RowPanel createSharedRow(LabeledField wideField, LabeledField narrowField) {
+    RowPanel row = new RowPanel(FORM_ROW_HEIGHT, 5);
 
-    FIELD_HASH.put(label, field);
-    return field;
-  }
-  private LabeledField addNumberField(String label, int labelWidth) {
-    LabeledField field = new LabeledField(label, 35);
-
-    FIELD_HASH.put(label, field);
-    return field;
+    row.addToRow(wideField, FORM_WIDTH - NARROW_FIELD_WIDTH);
+    row.addToRow(narrowField, NARROW_FIELD_WIDTH);
+    return row;
   }
 
   /**
    * A null value becomes an empty string, so a missing attribute clears the label instead of
    * leaving text from a previously filled library.
    */
-  private void setFieldValue(String label, String value) {
-    LabeledField field;
-
-    field = (LabeledField)FIELD_HASH.get(label);
+  private void setFieldValue(LabeledField field, String value) {
     if (value == null) value = "";
     ((JLabel)field.getFieldValueComponent()).setText(value);
   }
@@ -162,18 +155,21 @@
     public LabeledField(String labelText) {
       this(labelText, "");
     }
-    public LabeledField(String labelText, int maxValueLength) {
-      this(labelText, "", maxValueLength);
+    /**
+     * For fields whose caption needs a width other than the default of labelSize.
+     */
+    public LabeledField(String labelText, int captionWidth) {
+      this(labelText, "", captionWidth);
     }
     private LabeledField(String labelText, String fieldName) {
       super(new LibraryFormPanel.HeaderLabel(labelText), new LibraryFormPanel.FieldValueLabel(fieldName), null, null, BorderLayout.WEST);
       alignBaselines();
     }
     /**
-     * maxValueLength becomes the caption's preferred width, with the height fixed at 23.
+     * captionWidth becomes the caption's preferred width, with the height fixed at 23.
      */
-    private LabeledField(String labelText, String fieldName, int maxValueLength) {
-      super(new LibraryFormPanel.HeaderLabel(labelText, new Dimension(maxValueLength, 23)), new LibraryFormPanel.FieldValueLabel(fieldName), null, null, BorderLayout.WEST);
+    private LabeledField(String labelText, String fieldName, int captionWidth) {
+      super(new LibraryFormPanel.HeaderLabel(labelText, new Dimension(captionWidth, 23)), new LibraryFormPanel.FieldValueLabel(fieldName), null, null, BorderLayout.WEST);
       alignBaselines();
     }
   }
